The assessment grid only displays entries. Tapping a cell does nothing, and the screen that hosts the grid has no way to learn which assessment the user picked. Users should be able to tap a cell and have the host react, for example by opening that assessment. Screens that never ask for taps should behave as they do today.

The adapter holds the assessment list by reference and binds each cell by position. It fills in the publisher, the title and a Glide thumbnail, and that is all it does. No code path connects a cell's view to anything outside the adapter. The screen that builds the adapter passes only a context and a list, and later calls setAssessments. So it cannot find out what the user tapped unless it reaches into the RecyclerView's child views itself. Reacting to a tap on an assessment is the obvious next need for a grid like this, and the adapter is the one place that knows which entry each cell shows.

I'll add a small callback interface nested in the adapter, a nullable field for it, and a setter next to setAssessments. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling and behaves the same, and a host can register or clear the callback whenever it likes. In onBindViewHolder, each cell's itemView gets a click listener that passes both the AssessmentEntity and its position to the callback.

The listener reads the position when the tap happens, through getAdapterPosition, instead of capturing the bind-time index i. A captured index goes stale when the list is swapped with setAssessments and the view is not rebound yet, so a tap could report the wrong entry. At tap time the handler returns early in several cases: when no callback is registered, when the list is null (setAssessments accepts null), when the position is RecyclerView.NO_POSITION, or when the position is past the end of the current list. The handler also reads clickListener when the tap happens, so a callback set after the cells were bound still applies with no rebind.

One change is visible even with no callback: calling setOnClickListener makes each cell view clickable. With no callback the handler just returns, so the visible result matches today apart from any pressed-state drawable the item layout may define. I accept that rather than attaching the listener conditionally at bind time. Attaching it conditionally would leave cells bound before registration with no listener at all. Nothing else in the file needs to change, and the class comment remains accurate.

Example: the host passes a list of three assessments and taps the second cell. Today nothing happens. With the callback registered, onAssessmentClick gets the entry at index 1 and the position 1. If the host calls setAssessments(null) and a tap then reaches a cell that has not been cleared yet, the handler finds the list is null and returns, where an index captured at bind time would have thrown. A test should check four cases: the correct entity and position are reported, nothing is reported with no callback, nothing is reported after the list is set to null, and a callback registered after binding still fires.

@@ -51,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on grid cells, with the tapped assessment and its current position.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentEntity assessment, int position);
+    }
+
+    private OnAssessmentClickListener clickListener;
+
+    /**
+     * Sets who is told when a cell is tapped. Passing null stops reporting taps.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener clickListener) {
+
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -78,6 +95,20 @@
                 .load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(assessmentViewHolder.thumbnailView);
+
+        assessmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the position at tap time, since the list may have been swapped since binding.
+                final int position = assessmentViewHolder.getAdapterPosition();
+                if (clickListener == null || assessments == null
+                        || position == RecyclerView.NO_POSITION || position >= assessments.size()) {
+                    return;
+                }
+                clickListener.onAssessmentClick(assessments.get(position), position);
+            }
+        });
     }
 
     @Override
